Expired and used vouchers can only be listed whole. The usable-voucher calls, both the ForBBC and the plain one, accept a where filter. The out-of-date and used calls accept only skip, limit and sort. A screen that wants to narrow those two lists, for example to one shop's vouchers, has to fetch every page and filter on the device.

The out-of-date and used voucher lists should accept the same optional, pre-encoded where filter as the usable list. Existing calls without a filter must keep compiling and keep sending exactly the requests they send today.

Six voucher endpoints come in three pairs: out-of-date, usable and used. Each pair has a ForBBC form that takes the user id in the path and a plain form with no user argument. All six send skip, limit and sort as query values, with sort under that literal name. Only the usable pair adds a fourth query value, where, marked encoded = true, and the comment above that pair says so. The gap is plain: the out-of-date and used lists cannot be narrowed on the server, even though the same MemberVoucher rows come back from every one of these paths.

The simplest option is to append a where parameter to the four existing signatures. Other code in the account client probably calls them with their current three or four arguments, so that would break compilation wherever they are used. Passing null would keep the request unchanged, because Retrofit drops a null query value, but every call site would still have to be touched. I would rather keep the existing declarations exactly as they are and add a filtered overload next to each one.

Overloading an interface method is already established here. postSaleService and postSaleServiceForBBC each exist twice, once per body type, and Retrofit builds its request description per Method object. Two declarations that share a name but differ in arity are therefore treated as separate endpoints. Each new overload carries its own @GET annotation with the same path as its twin, so nothing about the path depends on which form the caller picks.

Each new overload keeps the parameter order of the usable pair: skip, limit, sort, then where. The where parameter uses the same annotation, @Query(value = "where", encoded = true), so Retrofit appends it verbatim after sort and the caller must pre-encode it. The account client already does this elsewhere: it runs Uri.encode(where.toString(), ":") before handing a filter to checkPhoneExist. The new calls would be fed the same way. Matching the usable pair means a caller can build one filter and one argument list and switch among the three voucher states by method name alone.

Take the ForBBC out-of-date call with user u1, skip 0, limit 20 and sort -createdAt. Today it goes out as memberVoucherOfOutOfDateForBBC/u1?skip=0&limit=20&sort=-createdAt. The existing four-argument form still produces exactly that. The new overload with an encoded filter string w produces the same URL with &where= and w appended unescaped. For the plain used list with skip 20, limit 20 and sort -usedAt, the old call gives memberVoucherOfUsed?skip=20&limit=20&sort=-usedAt. The overload with a null where gives the same URL again, since null queries are skipped. That means the short forms could even be routed through the long ones later without any change on the wire.

The main edge case is the server. The usable endpoints and serviceProgressList already take where, so the voucher service probably parses the same filter on its sibling paths, but this still has to be checked against the backend. If a path ignores unknown query values, a filter there would silently return the unfiltered page. That is worth saying in the client rather than discovering in a list view. Another case is a where value that is not pre-encoded. Because encoded = true, Retrofit will not escape it, and characters such as spaces or quotes would reach the URL raw. That is the same contract the usable pair already imposes, and I restate it on the new declarations so that nobody assumes otherwise.

The comment above the usable pair currently says the out-of-date and used pairs take no where filter. After this that is false, so it has to say that the usable pair always takes the filter and the other two take it only through their longer overloads. The ForBBC comment about the user path and the sort name stays true and needs nothing. No imports change, because Query, Path and MaxResponse are already in use for these very methods.

A test should build the interface against a mock server. It should check that each three-argument or four-argument call produces a URL identical to today's. It should check that each new overload with a non-null where appends it last and unescaped. It should also check that a null where collapses to the unfiltered URL, for all four overloads, ForBBC and plain, out-of-date and used.

@@ -194,12 +194,26 @@
     @GET("memberVoucherOfOutOfDateForBBC/{userId}")
     Call<MaxResponse<MemberVoucher>> getMemberVoucherOfOutOfDateForBBC(@Path("userId") String userId, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
 
+    /**
+     * Same request as the overload above, with an encoded where filter appended after sort. where
+     * is not escaped, so the caller must pass it already URL-encoded; a null where sends exactly
+     * what the shorter overload sends.
+     */
+    @GET("memberVoucherOfOutOfDateForBBC/{userId}")
+    Call<MaxResponse<MemberVoucher>> getMemberVoucherOfOutOfDateForBBC(@Path("userId") String userId, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort, @Query(value = "where", encoded = true) String where);
+
     @GET("memberVoucherOfOutOfDate")
     Call<MaxResponse<MemberVoucher>> getMemberVoucherOfOutOfDate(@Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
 
     /**
-     * Only the usable-voucher pair also takes an encoded where filter; the out-of-date and used
-     * pairs have none.
+     * Filtered twin of the call above, with where last and marked encoded like the usable pair.
+     */
+    @GET("memberVoucherOfOutOfDate")
+    Call<MaxResponse<MemberVoucher>> getMemberVoucherOfOutOfDate(@Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort, @Query(value = "where", encoded = true) String where);
+
+    /**
+     * The usable-voucher pair always takes an encoded where filter. The out-of-date and used pairs
+     * take one only through their overloads that end in where; their shorter forms send no filter.
      */
     @GET("memberVoucherOfUsableForBBC/{userId}")
     Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsableForBBC(@Path("userId") String userId, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort, @Query(value = "where", encoded = true) String where);
@@ -210,8 +224,21 @@
     @GET("memberVoucherOfUsedForBBC/{userId}")
     Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsedForBBC(@Path("userId") String userId, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
 
+    /**
+     * Same request as the overload above, with an already URL-encoded where filter appended after
+     * sort. A null where drops the parameter.
+     */
+    @GET("memberVoucherOfUsedForBBC/{userId}")
+    Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsedForBBC(@Path("userId") String userId, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort, @Query(value = "where", encoded = true) String where);
+
     @GET("memberVoucherOfUsed")
     Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsed(@Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
+
+    /**
+     * Filtered twin of the call above, with where last and marked encoded like the usable pair.
+     */
+    @GET("memberVoucherOfUsed")
+    Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsed(@Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort, @Query(value = "where", encoded = true) String where);
 
     @POST("addBankCard/{userId}")
     Call<ResponseBody> addBankCard(@Path("userId") String userId, @Body RequestBody params);
